Pasting from the clipboard on the decision edit screen always creates a single option, even when the copied text is a list with one choice per line. The user then gets one row holding the whole list and has to retype every choice by hand. When the clipboard holds several non-blank lines, let the user pick which lines become separate options, with blank lines ignored and the bullets or numbers of a fully marked list dropped. Adding the whole text as one option must stay possible, a rotation must not lose the selection, and single-line pastes must work as before.

The paste button reads the first clipboard item, coerces it to text and hands the entire string to `mViewModel.addContent(DecideContent(pasteContent, 1))`. The only distinction it makes is between empty and not empty. Line breaks have no meaning to it, so a list copied from a note or a chat ends up as one option.

That defeats the purpose of pasting here. A decision is a choice between options, and a copied list is the most natural source of several options at once. For the clipboard text "火锅\n烧烤\n\n寿司\n", the present code makes one call to `addContent` with that whole string, blank line and trailing break included. The result is one candidate that contains three dishes, and nothing to choose between.

The smallest remedy would be to split on line breaks and add every line silently. I don't want that, because copied text often carries a heading or a closing remark that is not an option, and some users may really mean a multi-line text as one option. Once the rows are in, each unwanted one has to be cleaned up individually. So I ask first: a multi-choice dialog lists the lines, all ticked, and the user confirms what goes in.

The dialog gets three buttons. The positive one adds the ticked lines in their original order, each with 1 as the second constructor argument, the same value a pasted option gets today. The neutral one adds the untouched clipboard text as a single option, which is exactly today's result, so nobody loses that ability. The negative one adds nothing, and neither does dismissing the dialog by touching outside it.

With the same example, `splitPastedText` yields 火锅, 烧烤 and 寿司, and the dialog title ends in 3/3. If the user unticks 烧烤, the title changes to 2/3, and confirming makes two `addContent` calls, for 火锅 and 寿司. When nothing is ticked I disable the positive button, because a confirm that does nothing would only confuse.

Lists often come with markers, as in "1. 火锅\n2. 烧烤", and an option reading "1. 火锅" looks wrong beside hand-typed ones. Stripping markers line by line is dangerous, though, since an option may legitimately begin with a number. I therefore strip them only when every non-blank line has one. That turns this example into 火锅 and 烧烤, while a text where only one line starts with a number stays as it was copied.

The pattern needs care too. A dot counts as part of a marker only when no digit follows it, so "3.5折\n8折" keeps both lines whole. A hyphen or asterisk must be followed by whitespace, so "-5度" is not mistaken for a bullet. If a line consists of a number marker alone, stripping leaves it empty, and I filter it out afterwards.

The new path applies only when more than one line remains after splitting. Otherwise `pasteContent` goes to `addContent` unmodified, as it does now. This means "火锅\n" still adds the text with its trailing break, and a clipboard of only spaces still adds a blank option. Trimming those might be nicer, but it would change single-line pastes, which I want to leave alone. The empty clipboard keeps its toast, because that check still comes first.

For the dialog itself I use the platform `AlertDialog`, whose `setMultiChoiceItems` already offers a scrolling list with check boxes. `ConfirmDialog` is used here with a title, a message and button settings, and teaching it to show a list would probably mean changing a class that other screens share. The cost is a slightly different look, which I accept for a list that has to scroll and keep its ticks.

A plain `AlertDialog` has two lifecycle problems that I have to handle. It leaks its window if the activity is destroyed while it is showing, so `onDestroy` dismisses it before calling super. It is also not recreated after a rotation, and a user who has just unticked several lines of a long list would lose that work. So `onSaveInstanceState` stores the state while the dialog is showing, and `initView` reopens it from there.

I save only the raw clipboard text and the `BooleanArray` of ticks. The lines are derived again by the same function, which gives the same list for the same text, so the array always matches in length. Storing the lines as well would double the size of the saved state for no benefit. A very large clipboard text would still make a large bundle, but a list of options is short in practice. The restore relies on `initView` receiving the bundle from `onCreate`, which its parameter suggests and which is worth checking in the base class.

I also move the clipboard reading into `readClipboardText`. The listener now has three outcomes to express, and with the nested `let` in front of them the decision would be hard to see. The fallbacks stay the same: no clip, a clip without items, and an item that yields no text all give an empty string.

Each ticked line goes through `addContent` separately, so the view model probably publishes once per line and the list is refilled each time. That repeats a little work, but `notifyDataSetChanged` only requests a layout, and several requests made in one click handler end in a single layout pass. A bulk method on the view model could be tidier, but it is not needed for lists of this length. Most other screens open this one through `EditTemplateActivity.start` with a context and an id, and that signature is untouched, as is the plain intent that `TemplateListActivity` uses.

Tests should pin the splitting most firmly: blank lines dropped, surrounding whitespace trimmed, markers removed only when all lines have them, and "3.5折" left whole. On the screen itself, a single-line clipboard should add one row without any dialog, and a three-line one should add only the ticked rows in order. The neutral button should add the original text with its line breaks intact. Recreating the activity with one line unticked should bring the dialog back with the same tick state.

@@ -3,11 +3,14 @@
  * model to load a stored decision by id, to parse a template string from the intent, or both.
  * initView wires buttons that change the view model. A single observer on decideLive then redraws
  * the title, the length counter and the option list whenever the view model publishes a change.
+ * Pasting a single line adds it as one option. Pasting several lines opens a dialog in which the
+ * user ticks the lines to add as separate options, or adds the whole text as one option.
  * Saving runs in a coroutine, and on success it closes any open template list screens along with
  * this one.
  */
 package com.evrato.decide.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +38,14 @@
 
 class EditTemplateActivity : BaseActivity<EditTemplateViewModel, ActivityEditTemplateBinding>() {
     companion object {
+        // Saved state of an open paste dialog: the clipboard text and the ticks of its lines.
+        private const val STATE_PASTE_TEXT = "paste_text"
+        private const val STATE_PASTE_CHECKED = "paste_checked"
+
+        // A leading list marker: a bullet such as "• " or "- ", or a number such as "1." or "2、".
+        // A dot followed by a digit is a decimal point, not a marker.
+        private val LIST_MARKER = Regex("""^(?:[•·]\s*|[-*]\s+|\d{1,3}(?:[、)）]|\.(?!\d))\s*)""")
+
         /**
          * 启动编辑界面
          */
@@ -62,6 +73,11 @@
         }
     }
 
+    // The paste dialog shown last, with the clipboard text and the ticks it works on.
+    private var pasteDialog: AlertDialog? = null
+    private var pasteText = ""
+    private var pasteChecked = BooleanArray(0)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_template
     }
@@ -99,19 +115,13 @@
         mDatabind.btnAddEmpty.setOnClickListener { mViewModel.addContent(DecideContent("", 1)) }
         mDatabind.btnPaste.setOnClickListener {
             //获取剪切板内容
-            val clipboardManager: ClipboardManager =
-                    getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Each missing step falls back to an empty string: no clip, a clip with no items, or
-            // an item that yields no text.
-            val pasteContent =
-                    clipboardManager.primaryClip?.let {
-                        if (it.itemCount <= 0)
-                            ""
-                        else
-                            it.getItemAt(0).coerceToText(getApp())?.toString() ?: ""
-                    } ?: ""
+            val pasteContent = readClipboardText()
+            val lines = splitPastedText(pasteContent)
             if (pasteContent.isEmpty()) {
                 ToastUtils.showShort("剪切板为空")
+            } else if (lines.size > 1) {
+                //多行文本，由用户选择要添加的行，默认全选
+                showPasteDialog(pasteContent, lines, BooleanArray(lines.size) { true })
             } else {
                 mViewModel.addContent(DecideContent(pasteContent, 1))
             }
@@ -161,9 +171,85 @@
                     // wholesale.
                     adapter.notifyDataSetChanged()
                 })
+
+        //恢复界面重建前未关闭的粘贴选择框
+        val restoredText = savedInstanceState?.getString(STATE_PASTE_TEXT)
+        val restoredChecked = savedInstanceState?.getBooleanArray(STATE_PASTE_CHECKED)
+        if (restoredText != null && restoredChecked != null) {
+            showPasteDialog(restoredText, splitPastedText(restoredText), restoredChecked)
+        }
+    }
+
+    /**
+     * 读取剪切板文本
+     */
+    private fun readClipboardText(): String {
+        val clipboardManager =
+                getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Each missing step falls back to an empty string: no clip, a clip with no items, or
+        // an item that yields no text.
+        val clip = clipboardManager.primaryClip ?: return ""
+        if (clip.itemCount <= 0) return ""
+        return clip.getItemAt(0).coerceToText(getApp())?.toString() ?: ""
+    }
+
+    /**
+     * 将文本按行拆分为选项，忽略空行
+     */
+    private fun splitPastedText(text: String): List<String> {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotBlank() }.toList()
+        // Markers are dropped only when every line has one, so an option that merely starts with
+        // a number keeps it.
+        if (!lines.all { LIST_MARKER.containsMatchIn(it) }) return lines
+        return lines.map { LIST_MARKER.replaceFirst(it, "").trim() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * 显示多行粘贴选择框
+     */
+    private fun showPasteDialog(text: String, lines: List<String>, checked: BooleanArray) {
+        pasteDialog?.dismiss()
+        pasteText = text
+        pasteChecked = checked
+        pasteDialog = AlertDialog.Builder(this)
+                .setTitle("选择要添加的选项")
+                .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, index, isChecked ->
+                    checked[index] = isChecked
+                    refreshPasteDialog(dialog as AlertDialog)
+                }
+                .setPositiveButton("添加") { _, _ ->
+                    lines.filterIndexed { index, _ -> checked[index] }
+                            .forEach { mViewModel.addContent(DecideContent(it, 1)) }
+                }
+                // Keeps the clipboard text as it is, line breaks included.
+                .setNeutralButton("合并为一项") { _, _ ->
+                    mViewModel.addContent(DecideContent(text, 1))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+                .also { refreshPasteDialog(it) }
+    }
+
+    /**
+     * 更新已选数量，未选择任何行时禁用添加按钮
+     */
+    private fun refreshPasteDialog(dialog: AlertDialog) {
+        val count = pasteChecked.count { it }
+        dialog.setTitle("选择要添加的选项（$count/${pasteChecked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pasteDialog?.isShowing == true) {
+            outState.putString(STATE_PASTE_TEXT, pasteText)
+            outState.putBooleanArray(STATE_PASTE_CHECKED, pasteChecked)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pasteDialog?.dismiss()
         super.onDestroy()
     }
 }
